The rule that settles the conflict between the two call intents spells out the same steps twice: once for when isMeetimeEnable is true, and once for when it is false. The copies differ only in which intent survives, yet they use different local names and only one carries comments. Any change to how the surviving candidate is chosen or placed must be made in both, and can easily be missed in one. Please have the selection stated once, with the client setting deciding only which intent is preferred. The resulting candidate lists must stay exactly as they are today.

Once the client context is known, the method collects the non-empty intent IDs, returns early if there are none, and then computes hasMeeTimeOrSocialIntent. Two if blocks follow, one for isMeetimeEnable being true and one for it being false. Each filters the candidates down to one intent, takes get(0), wraps that element in a fresh ArrayList, removes every candidate of either call intent and appends the wrapper. The only thing that really varies is whether the filter is isMeeTimeCall or isSocialCall.

That is the weakness. The policy is "keep the first candidate of the preferred intent and put it last", but a reader has to compare two blocks to discover that they agree. The names do not help: socialMeeTimeIntentList holds only MEETIME_CALL candidates, and hasMeeTimeOrSocialIntent is true only when both intents occur, not either. A comment also has to explain that the blocks exclude each other, which is something the structure itself should say.

I want the setting to choose a value rather than a block. A conditional expression turns isMeetimeEnable into the preferred intent ID, and the pick, the removal and the append then appear once, in that order. I hold the ID as a String because the code already compares these IDs with Candidate.getIntentId, whose results are collected into a List<String>. I considered moving the shared steps into a method that takes a predicate and calling it from both branches, but that would keep the two ifs and both one-line predicates just to express a choice between two constants.

The presence test can become a guard. If containsBothCallIntents is false, the method returns the candidates untouched, which is what falling past both ifs does now. That also covers the separate check for an empty intentList: an empty list contains neither ID, so the guard returns for it as well. The first lookup then runs only where both intents are known to exist, so a small helper can use findFirst().get() with the same certainty that get(0) relies on today.

Take the candidates social A, meetime B, other C, meetime D. With the setting true, the present first block filters to B and D, keeps B, removes A, B and D, and appends B, giving C, B. The second condition is then false. In the new form the preferred ID is that of MEETIME_CALL, the lookup returns B, the same removal leaves C, and adding B gives C, B. With the setting false, both forms pick A and give C, A. With only A and C in the list, neither form changes anything.

Order matters in one spot: the preferred candidate has to be picked before removeAll, because afterwards no call intent is left to pick from. I keep a comment saying so. I also keep removeAll with filterMeeTimeOrSocialCalls instead of switching to removeIf. removeAll goes by equality between candidates, and I would rather not make this tidy-up depend on how Candidate defines equals. The list is still modified in place and the same list object is returned. One small difference is that isMeetimeEnable is read once rather than twice when both intents are present; it is probably a plain getter, so no caller should notice.

Some leftovers go with the branches. The one-element wrapper lists disappear because a single add does the job, and with them the ArrayList import. isMeeTimeCall and isSocialCall are private and served only the two filters, so they go too, while isMeeTimeOrSocialCall stays for the removal step. The rule is created with a plain no-argument constructor when the selection rules are assembled, and neither that nor the signature of apply is affected.

A test should pin the mixed list above under both settings, checking the exact order of the result and that the returned list is the one passed in. It should also cover a list with only one of the two intents and a list whose candidates all have empty intent IDs, both of which must come back unchanged. The last case matters because its dedicated check is now folded into the guard.

@@ -14,7 +14,6 @@
 import com.huawei.decision.intention.data.RequestIntent;
 import com.huawei.decision.util.TextUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -46,36 +45,20 @@
         List<String> intentList = candidates.stream()
                 .filter(candidate -> hasIntentId(candidate))
                 .map(Candidate::getIntentId).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(intentList)) {
+        if (!containsBothCallIntents(intentList)) {
             return candidates;
         }
-        // The flag is true only when both intents are present, so each get(0) below has an
-        // element.
-        boolean hasMeeTimeOrSocialIntent = containsBothCallIntents(intentList);
         // Example: candidates [social A, meetime B, other C, meetime D] become [C, B] with MeeTime
         // enabled and [C, A] with it disabled.
-        if (hasMeeTimeOrSocialIntent && clientSdkContext.isMeetimeEnable()) {
-            // Computed before removeAll, since afterwards candidates holds no call intent to pick
-            // from.
-            List<Candidate> socialMeeTimeIntentList = candidates.stream()
-                    .filter(candidate -> isMeeTimeCall(candidate)).collect(Collectors.toList());
-            //提取这个唯一的生效meeTimeCall
-            List<Candidate> meeTimeCallList = new ArrayList<>(10);
-            meeTimeCallList.add(socialMeeTimeIntentList.get(0));
-            //从原有的候选中删掉所有meeTime或者social.call的候选
-            candidates.removeAll(filterMeeTimeOrSocialCalls(candidates));
-            //增加筛选过断的社交任务
-            candidates.addAll(meeTimeCallList);
-        }
-        // The two branches exclude each other through isMeetimeEnable, so at most one runs.
-        if (hasMeeTimeOrSocialIntent && !clientSdkContext.isMeetimeEnable()) {
-            List<Candidate> socialIntentList = candidates.stream().filter(candidate -> isSocialCall(candidate))
-                    .collect(Collectors.toList());
-            List<Candidate> socialCallList = new ArrayList<>(10);
-            socialCallList.add(socialIntentList.get(0));
-            candidates.removeAll(filterMeeTimeOrSocialCalls(candidates));
-            candidates.addAll(socialCallList);
-        }
+        String preferredIntentId = clientSdkContext.isMeetimeEnable()
+                ? Intention.MEETIME_CALL.getIntentId() : Intention.SOCIAL_CALL.getIntentId();
+        // Picked before removeAll, since afterwards candidates holds no call intent to pick from.
+        // Both intents are present here, so there is always one to pick.
+        Candidate preferredCall = firstCandidateOf(candidates, preferredIntentId);
+        //从原有的候选中删掉所有meeTime或者social.call的候选
+        candidates.removeAll(filterMeeTimeOrSocialCalls(candidates));
+        //增加筛选过断的社交任务
+        candidates.add(preferredCall);
         return candidates;
     }
 
@@ -83,6 +66,12 @@
         return candidates.stream()
                 .filter(candidate -> isMeeTimeOrSocialCall(candidate))
                 .collect(Collectors.toList());
+    }
+
+    private Candidate firstCandidateOf(List<Candidate> candidates, String intentId) {
+        return candidates.stream()
+                .filter(candidate -> intentId.equals(candidate.getIntentId()))
+                .findFirst().get();
     }
 
     private boolean containsBothCallIntents(List<String> intentList) {
@@ -99,12 +88,4 @@
         return !TextUtils.isEmpty(candidate.getIntentId());
     }
 
-    private static boolean isMeeTimeCall(Candidate candidate) {
-        return Intention.MEETIME_CALL.getIntentId().equals(candidate.getIntentId());
-    }
-
-    private static boolean isSocialCall(Candidate candidate) {
-        return Intention.SOCIAL_CALL.getIntentId().equals(candidate.getIntentId());
-    }
-
 }
